The use-by-date override accepts input that is only partly a date. If the operator types "31.12.2024x" or "31.12.2024 23:59", the override is recorded as 31.12.2024 and no error is shown, so the recorded exception quietly differs from what was typed. The strict, non-lenient check suggests the intent is to accept only a well-formed date. The whole entry should have to be a date in the expected pattern, with at most trailing whitespace, and anything else should get the existing invalid-date error dialog. Empty input and the upper year bound keep working as today.

When the operator confirms the override, `fillManualUseByDateException` builds a `SimpleDateFormat` from the date-only pattern and the current locale. It switches leniency off, parses the text, and rejects any date that is not before 1 January of `MAX_USE_BY_DATE_YEAR`. A `ParseException`, whether it comes from the parser or from the year check, leads to the `invalidUseByDate_ErrorMsg` dialog, which shows the typed text and the localized pattern. After that the method returns without recording anything.

The weakness is in how the text is parsed. It goes through `DateFormat.parse(String)`, and that call only fails when nothing at all could be parsed from the start of the text. It parses as far as the pattern reaches and then stops. Whatever follows the last field is silently dropped. Strict parsing does not change this. `setLenient(false)` makes the parser reject impossible field values, such as a thirteenth month, but it says nothing about leftover characters after a valid date.

Take a date-only pattern like dd.MM.yyyy. Today "31.12.2024x" parses to 31 December 2024. That date is before the bound, so the exception is recorded with the new date 31.12.2024, and the operator never learns that part of the entry was ignored. The same happens with "31.12.2024 23:59" or "31.12.2024/1". For a recorded exception this matters. The audit text states a date that the operator did not quite type, and a typo that ought to be caught is turned into a plausible value.

A real fix has to know where parsing stopped. `parse(String, ParsePosition)` gives exactly that. It returns null on failure, sets the error index, and on success moves the position's index to the first character it did not consume. I can then look at the rest of the string. If the rest is blank, the entry was a complete date. If it is not, the entry is rejected.

I allow trailing whitespace on purpose. An entry like "31.12.2024 " is accepted today and means exactly what it shows. The parser already skips whitespace in front of numeric fields, so leading blanks are tolerated as well. Rejecting only trailing blanks would be inconsistent and would break entries that work now. `StringUtils.isNotBlank` on the substring from the parse index does this in one expression, and the class already uses commons-lang `StringUtils` for the empty check.

I thought about trimming the text before parsing and then requiring the index to equal the trimmed length. That would change what happens to whitespace-only input. Today "   " is not empty for `StringUtils.isEmpty`, so it reaches the parser, fails, and shows the error dialog. With trimming it would turn into the empty case and be recorded with an empty new date. I want that behaviour left alone. I also considered `toLocalizedPattern` and a regular-expression pre-check. That would mean keeping a second description of the format in step with the pattern, and it would still not stop the parser from reading a prefix.

I move the whole check into one private static helper, `parseUseByDate`. It takes the text and the format and either returns the date or throws `ParseException`. It does four things: it disables leniency, parses with a position, checks for leftover text, and applies the `MAX_USE_BY_DATE_YEAR` bound. That keeps the public method short. It also means every way an entry can be rejected now meets the single existing catch block, and the operator sees the same dialog and the same pattern hint as before. A parse that returns null becomes a `ParseException` carrying the error index, and trailing text becomes one carrying the index where the leftover starts. Nothing reads those offsets, but they are honest. The year-bound exception keeps its message, "Year must be 9999 or before.", and its offset 0.

Leniency is now set inside the helper rather than in the else branch. The only other uses of `dateFormat` afterwards are getting the localized pattern for the error dialog and formatting the previous and new dates for the exception text, and leniency does not affect either. So the recorded text comes out the same for every input that is still accepted.

The bound itself stays as it is. The helper builds the calendar from the current locale and clears the time fields. It sets 1 January of `MAX_USE_BY_DATE_YEAR` and requires the parsed date to be strictly before it. So 31.12.9999 still passes, and any date in the year 10000 is still rejected. The order of the checks means a date that is both too late and followed by garbage is reported as leftover text. Both cases lead to the same dialog, so the operator sees no difference.

Empty or null text still never reaches the helper. `StringUtils.isEmpty` sends it to the branch where `newUseByDate` stays null, and the exception is recorded with an empty new date, as the method's comment says. I extend that comment so it also describes what now counts as invalid. The confirm-button listener in the panel still sends the raw field text, and the displayed current date still uses the same pattern and locale. The comments there stay true.

The executor calls `fillManualUseByDateException` with the same two arguments, and its signature does not change. The new helper is private, so no other class is affected. The one change a caller can notice is that entries with non-blank text after a valid date now show the invalid-date dialog and are not recorded. That is the point of the fix. The only new import is `java.text.ParsePosition`.

The manual weight path stays as it is. It parses through `ManualScalesValueHelper0610.parseManualScaleValueInput`, which is outside this class and probably does its own complete-input check. Whether it does still has to be checked separately, and it is not part of this use-by-date problem.

A test should pin down the accepted and rejected cases, assuming a pattern like dd.MM.yyyy. "31.12.2024" is recorded with that new date, and so is "31.12.2024  " with trailing blanks. "31.12.2024x" and "31.12.2024 23:59" each show `invalidUseByDate_ErrorMsg` and record nothing. "32.12.2024" and "31.13.2024" are still rejected by strict parsing. "31.12.9999" passes and "01.01.10000" is rejected. Empty text records an empty new date, and whitespace-only text still shows the error.

@@ -43,6 +43,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -395,7 +396,10 @@
 
 	/**
 	 * Empty or null text is not an error: newUseByDate stays null and the exception is recorded
-	 * with an empty new date.
+	 * with an empty new date. Any other text must be a complete date in the date-only pattern:
+	 * text that does not parse, that has anything but whitespace after the date, or that names a
+	 * date on or after 1 January of MAX_USE_BY_DATE_YEAR shows an error dialog and returns
+	 * without recording.
 	 */
 	static public void fillManualUseByDateException(final String useByDateText, final RtPhaseExecutorOWWeigh0610 executor)  {
 		Date previousUseByDate = executor.getModel().getUseByDate();
@@ -408,26 +412,9 @@
 		if (StringUtils.isEmpty(useByDateText)) {
 			newUseByDate = null;
 		} else {
-			// Strict parsing rejects impossible dates such as a thirteenth month instead of
-			// rolling them over into the next year.
-			dateFormat.setLenient(false); // Enforces strict check of the date
 			try {
-				newUseByDate = dateFormat.parse(useByDateText);
-
-				// Reject dates on or after January 1st of the year MAX_USE_BY_DATE_YEAR
-				Calendar maxPermittedDate = Calendar.getInstance(PCContext.getEnvironment().getCurrentLocale());
-				maxPermittedDate .set(Calendar.MILLISECOND, 0);
-				maxPermittedDate .set(Calendar.SECOND, 0);
-				maxPermittedDate .set(Calendar.MINUTE, 0);
-				maxPermittedDate .set(Calendar.HOUR_OF_DAY, 0);
-				maxPermittedDate .set(Calendar.DAY_OF_MONTH, 1);
-				maxPermittedDate .set(Calendar.MONTH, Calendar.JANUARY);
-				maxPermittedDate .set(Calendar.YEAR, MAX_USE_BY_DATE_YEAR);
-				// A date that is not before the bound is turned into a ParseException, so it gets
-				// the same error dialog as text that cannot be parsed.
-				if (!newUseByDate.before(maxPermittedDate .getTime())) {
-					throw new ParseException("Year must be 9999 or before.", 0);
-				}
+				// Rejects text that is not a complete date as well as dates that are too late.
+				newUseByDate = parseUseByDate(useByDateText, dateFormat);
 			} catch (ParseException e) {
 				// The localized pattern shows the user the expected format in the locale's own
 				// symbols.
@@ -444,6 +431,46 @@
 				I18nMessageUtility.getLocalizedMessage("wd_Weigh0610",
 						"useByDatePrefixExceptionText", previousUseByDate != null ? dateFormat.format(previousUseByDate) : "", 
 								newUseByDate != null ? dateFormat.format(newUseByDate) : ""));
+	}
+
+	/**
+	 * Parses a non-empty use-by date strictly. The date pattern has to consume the whole text; only
+	 * whitespace may follow the date, so "31.12.2024x" is rejected instead of being read as
+	 * 31.12.2024. Every rejection, including a date on or after 1 January of
+	 * MAX_USE_BY_DATE_YEAR, is reported as a ParseException so that the caller shows one error
+	 * dialog for all of them.
+	 */
+	private static Date parseUseByDate(final String useByDateText, final SimpleDateFormat dateFormat) throws ParseException {
+		// Strict parsing rejects impossible dates such as a thirteenth month instead of
+		// rolling them over into the next year.
+		dateFormat.setLenient(false); // Enforces strict check of the date
+
+		// Unlike parse(String), parse(String, ParsePosition) reports how far the pattern got, so
+		// text left over after the date can be detected instead of being silently dropped.
+		ParsePosition position = new ParsePosition(0);
+		Date parsedDate = dateFormat.parse(useByDateText, position);
+		if (parsedDate == null) {
+			throw new ParseException("Unparseable use-by date: \"" + useByDateText + "\"", position.getErrorIndex());
+		}
+		if (StringUtils.isNotBlank(useByDateText.substring(position.getIndex()))) {
+			throw new ParseException("Unexpected text after the use-by date.", position.getIndex());
+		}
+
+		// Reject dates on or after January 1st of the year MAX_USE_BY_DATE_YEAR
+		Calendar maxPermittedDate = Calendar.getInstance(PCContext.getEnvironment().getCurrentLocale());
+		maxPermittedDate.set(Calendar.MILLISECOND, 0);
+		maxPermittedDate.set(Calendar.SECOND, 0);
+		maxPermittedDate.set(Calendar.MINUTE, 0);
+		maxPermittedDate.set(Calendar.HOUR_OF_DAY, 0);
+		maxPermittedDate.set(Calendar.DAY_OF_MONTH, 1);
+		maxPermittedDate.set(Calendar.MONTH, Calendar.JANUARY);
+		maxPermittedDate.set(Calendar.YEAR, MAX_USE_BY_DATE_YEAR);
+		// A date that is not before the bound is turned into a ParseException, so it gets
+		// the same error dialog as text that cannot be parsed.
+		if (!parsedDate.before(maxPermittedDate.getTime())) {
+			throw new ParseException("Year must be 9999 or before.", 0);
+		}
+		return parsedDate;
 	}
 
 	public static void showExceptionDialogTargetWeightOutOfTolerance(RtPhaseExecutorOWWeigh0610 executor) {
